The hot circuit and sensor presenters both work from ConfigStore, yet each is handed its own separate RecentValuesStore, so recent values held by one can be missed by the other. Both should use the same recent values within one module instance.

Today createSceneEditPresenter and createSensorPresenter each call new RecentValuesStore with the preferences provider and the SentryHelper they receive. Both presenters get a DeviceRepository and a ConfigStore, so they probably look at the same heating data, but the object that remembers recent values is different every time. Anything RecentValuesStore holds in memory is therefore private to one presenter. How much it keeps there rather than in preferences still has to be checked, but handing out separate stores gives no guarantee that the two agree.

I keep the store in the module and build it on first use, because its two ingredients only arrive as provider arguments. Exposing RecentValuesStore as a binding of its own and injecting it would change the signatures of both methods, and SceneRemotePresenterFactory and SensorPresenterFactory call them with the present five arguments. A static field would outlive the module and tie a later component to old preferences. I limit this to the two ConfigStore presenters; the others keep a new store each, and the header comment should say so.

Take preferences P and helper S. At present, providing a HotCircuitPresenter yields store A and providing a SensorPresenter afterwards yields store B, with A and B distinct. With the shared store, both presenters receive A, in whichever order they are requested, and a second SensorPresenter receives A as well. The presenters themselves are still new on each provision.

The arguments of the first call decide how the store is built, and later ones are not consulted for it. That is sound as long as one module serves one graph, which matches BraderoApplication creating a fresh module for its device component. Provision may happen on more than one thread, so creation has to be synchronized. A test should pin that both presenters from one module see the same store, in either order, and that two module instances do not share one. The comment on the hot circuit method also needs adjusting, since SentryHelper now reaches the store only when that call builds it.

@@ -1,6 +1,7 @@
 /*
  * Repository-backed presenter bindings: most provides methods build a presenter from the
- * DeviceRepository plus the DeviceApi or ConfigStore, adding a new RecentValuesStore where the
+ * DeviceRepository plus the DeviceApi or ConfigStore, adding a RecentValuesStore (shared by the
+ * two ConfigStore presenters, new for each of the others) where the
  * presenter takes one. SceneStore is bound to RemoteControlDeviceRepository and RepositoryProvider
  * to a NullRepositoryProvider, while PresenterBindingModule maps the same types to DeviceCache and
  * RepositoryHolder. The last two methods only expose injected implementations under their
@@ -53,6 +54,19 @@
 @Module
 public class PresenterProvisionModule {
 
+    private RecentValuesStore configRecentValues;
+
+    /**
+     * The ConfigStore presenters share one RecentValuesStore per module instance, built from the
+     * arguments of the first call. Synchronized because presenters may be provided on any thread.
+     */
+    private synchronized RecentValuesStore configRecentValues(PreferencesProvider preferencesProvider, SentryHelper sentryHelper) {
+        if (configRecentValues == null) {
+            configRecentValues = new RecentValuesStore(preferencesProvider, sentryHelper);
+        }
+        return configRecentValues;
+    }
+
     /**
      * Preferences and the Sentry helper build the RecentValuesStore, and the Sentry helper is also
      * passed to DimmerCommandPresenter on its own.
@@ -64,11 +78,11 @@
 
     /**
      * The hot circuit presenter takes ConfigStore rather than DeviceApi; SentryHelper goes into
-     * both the RecentValuesStore and the presenter.
+     * the presenter, and into the shared RecentValuesStore if this call is the one to build it.
      */
     @Provides
     HotCircuitPresenter createSceneEditPresenter(DeviceRepository repo, ConfigStore configStore, PreferencesProvider preferencesProvider, SentryHelper sentryHelper, RxUtils rxUtils) {
-        return new JunkersHotCircuitPresenter(repo, configStore, new RecentValuesStore(preferencesProvider, sentryHelper), sentryHelper, rxUtils);
+        return new JunkersHotCircuitPresenter(repo, configStore, configRecentValues(preferencesProvider, sentryHelper), sentryHelper, rxUtils);
     }
 
     /**
@@ -91,7 +105,7 @@
 
     @Provides
     SensorPresenter createSensorPresenter(DeviceRepository repo, ConfigStore store, PreferencesProvider prefs, SentryHelper helper, RxUtils rxUtils) {
-        return new SensorPresenterImpl(repo, store, new RecentValuesStore(prefs, helper), helper, rxUtils);
+        return new SensorPresenterImpl(repo, store, configRecentValues(prefs, helper), helper, rxUtils);
     }
 
     @Provides
